The offer row's body text only moves when someone calls setBody again. A screen whose offer text arrives late or changes while the row is up has to watch that value itself and push every new string by hand, and one missed push leaves stale text. Let the row follow an ObservableField<String> given through a public setBodySource on this binding, so each change to the field reaches the text by itself. A later setBody should win and stop the following, and passing null should return to the last setBody text. Callers using only setBody must see no difference.

The row has one piece of dynamic content, the body text, and today the only way in is setBody. It stores the string in mBody, sets bit 0x1 in mDirtyFlags and asks for a rebind; executeBindings later copies mBody into mboundView1. The value is a plain String, so once it is stored the binding has no link to wherever it came from. If the source changes, nothing here finds out.

The constructor and onFieldChange confirm that this is structural and not an oversight in one method. The constructor tells the superclass that there are zero local fields, and onFieldChange answers false whatever it is asked. Even if somebody registered an observable with this binding, there would be no slot for it and no reaction to it. So I need three things together: a slot, a way to fill it, and a reaction that marks the text as stale.

The data binding library already has the machinery for this. ViewDataBinding keeps a fixed number of observer slots, updateRegistration fills or clears one of them, and a change in the registered object comes back through onFieldChange, where returning true leads to a rebind. I would rather use that than add my own property callback, because the library's listener does not hold the binding strongly. A long-lived field therefore should not keep a discarded row and its views alive, which a hand-written callback could easily do.

I have to choose what kind of source to accept. LiveData is the other obvious candidate, and the constructor comment even mentions it, but it delivers nothing until a lifecycle owner is set on the binding, and I would have to check that every place creating this row does so. An ObservableField<String> lives in the data binding library itself and works as soon as it is registered. For a single string it is enough, and a caller with LiveData can still feed a field from it.

The next question is what happens when both setters are used. Letting the source always win would make setBody do nothing while a field is attached, with no sign to the caller, and that would break what the method means today. So the latest call decides: setBody clears the slot and drops the field before storing its text. When setBodySource gets a null, it stops following and the row falls back to mBody, which setBodySource never touches. That also gives callers a sensible order for late text: put a fixed text in first, then attach the field.

Take a concrete run. A caller has an ObservableField holding "Earn points", calls setBody with its value, and later sets the field to "Points doubled". Under the present code the text view gets "Earn points" on the next pass and stays there, because the second value never reaches mBody. With the field given to setBodySource instead, the first pass shows "Earn points", the set call arrives in onFieldChange for slot 0, bit 0x1 goes up, and the next pass reads "Points doubled" from the field.

Now the reverse order. With that field still attached, the caller calls setBody("Offer closed") and afterwards sets the field to "Points tripled". The registration is gone by then, so the field's change marks nothing, and mBodySource is null, so executeBindings takes mBody and shows "Offer closed". If a notification from another thread slips in just as the field is being detached, the worst outcome is an extra dirty bit and one more pass that still reads mBody.

I do not need a new dirty bit. Bit 0x1 means that the body text may have changed, and that is equally true when the change comes from a field. executeBindings clears the flags before it reads any value, so a field that changes during the pass sets the bit again and is picked up next time. The existing 0x3 mask therefore covers the new case unchanged, and only its comment has to say that the new body may come from either place.

In onFieldChange I ignore the field id. An ObservableField announces its value as a whole, so any notification from that slot means the text should be read again. The slot number gets a name, because the registration calls and the switch must agree on it. In setBody the null passed to updateRegistration needs a cast, since that method is overloaded for lists and maps and a bare null would not pick one.

Null values inside a followed field need no special handling. The present code hands a null body straight to the text adapter, and the new expression does the same with a null from get(). A caller that only uses setBody passes through an unregister of an empty slot, which is harmless, and then the same store, the same bit and the same rebind request as before. The mapper that constructs this binding with a component and a view is unaffected too, as the constructor it calls keeps its signature.

There is one limitation to accept. setBodySource exists on this class and not on its superclass, so code holding the binding under the superclass type probably needs a cast to reach it. Declaring it higher up would be a separate step, and whether that is worthwhile depends on how many screens end up using it. The comments that say nothing is tracked, or that text moves only through setBody, become false and have to be corrected along with the behaviour.

A test should inflate the row and flush with executePendingBindings after each step. It should pin that attaching a field shows its value, that setting the field changes the text with no further call on the binding, and that setBody afterwards wins and later field changes leave hasPendingBindings false. It should also cover swapping one field for another, where the old one must go quiet, and passing null to setBodySource, where the last setBody text must return. A plain setBody case belongs beside these to guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Binds the doters offer row: its only dynamic content is the body text, set through setBody.
- * Setting body marks a bit and requests a rebind, and executeBindings copies the value into the
- * unnamed text view at slot 1. Nothing is observed, so text changes only when setBody is called
- * again or everything is invalidated.
+ * setBodySource makes the row follow an observable field instead. Either setter marks a bit and
+ * requests a rebind, and executeBindings copies the current value into the unnamed text view at
+ * slot 1. A followed field marks the same bit each time it changes; text given to setBody stays
+ * until one of the setters is called again.
  */
 package com.pellavan.app.profile.databinding;
 
@@ -12,13 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.pellavan.app.profile.R;
 
 /**
  * Binds doters_profile_offer (written in the generated form; none was committed): its one variable,
- * body, into the text under the title. Dirty bits: 0x1 body, 0x2 everything.
+ * body, or the value of the field given to setBodySource, into the text under the title. Dirty
+ * bits: 0x1 body text from either of them, 0x2 everything.
  */
 public class DotersProfileOfferBindingImpl extends DotersProfileOfferBinding {
 
@@ -46,15 +49,24 @@
      * All bits start set; invalidateAll in the constructor narrows them to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Local field id under which the followed body field is registered.
+     */
+    private static final int BODY_SOURCE_FIELD = 0;
+    /**
+     * The field the body text follows, or null while the text comes from setBody.
+     */
+    @Nullable
+    private ObservableField<String> mBodySource;
 
     public DotersProfileOfferBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private DotersProfileOfferBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: no LiveData or observable is tracked, which is why onFieldChange
-        // always returns false.
-        super(bindingComponent, root, 0
+        // One local field: the observable given to setBodySource. Its slot stays empty while the
+        // text comes from setBody.
+        super(bindingComponent, root, 1
                 , (android.widget.ImageView) bindings[5]
                 , (android.widget.ImageView) bindings[3]
                 , (android.widget.LinearLayout) bindings[2]
@@ -91,6 +103,9 @@
 
     @Override
     public void setBody(@Nullable String body) {
+        // A fixed text ends any following. The cast picks the overload for a single observable.
+        updateRegistration(BODY_SOURCE_FIELD, (ObservableField<String>) null);
+        this.mBodySource = null;
         // The text view is not updated here; it changes on the next executeBindings pass.
         this.mBody = body;
         synchronized (this) {
@@ -99,9 +114,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the body text follow bodySource: its current value is shown on the next pass, and each
+     * later change requests another one. A field followed before is let go.
+     *
+     * Calling setBody afterwards stops the following. Passing null stops it too, and brings back
+     * the text last given to setBody.
+     */
+    public void setBodySource(@Nullable ObservableField<String> bodySource) {
+        updateRegistration(BODY_SOURCE_FIELD, bodySource);
+        // mBody is left alone, so that there is a text to return to.
+        this.mBodySource = bodySource;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case BODY_SOURCE_FIELD:
+                return onChangeBodySource();
+        }
         return false;
+    }
+
+    /**
+     * Marks the body text as stale. The field holds a single value, so every notification from it
+     * counts, whatever its field id. Returning true makes the base class request the rebind.
+     */
+    private boolean onChangeBodySource() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +158,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String body = mBody;
-        // 0x3 covers a new body or a full invalidate. A null body is passed to setText as it is.
+        // Read after the flags are cleared: a change during this pass sets the bit again.
+        ObservableField<String> bodySource = mBodySource;
+        String body = bodySource != null ? bodySource.get() : mBody;
+        // 0x3 covers a new body, set or followed, and a full invalidate. A null body is passed to
+        // setText as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, body);
         }
